The tests check each stored or text form only in one shape. The contact record is tested only when it is selected and has empty fields. The stored user info is tested only with no key. Services are saved and loaded once, and only the first name and first service are looked at.

The app saves these records again and again as the user works. A save that keeps stale entries, a key that is not read back, or an unselected contact that comes back selected would all go unnoticed. The tests should cover those other shapes and saving over earlier data.

The tests for stored data and the contact text form each go round one time with one shape of input. `contactRecordsSurviveTheirTextForm` builds a `TabSeparatedRecord` with two null fields and `selected` set to true. It parses the text form back and checks the text, the name, that `phone` comes back as "", and that `selected` is still true. It also checks that "1\tab" is rejected.

`storedRecordsAreReadBack` saves the user info with a null `userKey` and checks that the key is left alone. It saves one prefs array and one list of two services. For the services it checks the list size, `getString(0)` and the service that is current after `resetState`.

What is never exercised is just as plain from those lines. A contact that was never selected is not tested. A contact with every field filled in is not tested. A user key that is actually stored is not tested. Saving the prefs or the services a second time is not tested either.

Those are the cases the app meets in use. The user changes settings and the prefs are saved again. The service list is refreshed and is saved again, possibly shorter. The key arrives after login and is stored with the name and password.

If `loadServices` appended to the list instead of replacing it, nothing here would notice. The same is true if a stored non-null key were dropped, or if the selected flag were written in a way that reads back true for an unselected record.

I keep to calls the file already makes, in the same way. These are `TabSeparatedRecord.parse` with `toString`, the public fields `name`, `phone` and `selected`, and `Storage.saveUserInfo` with `loadUserInfo`. They also include `savePrefs` with `loadPrefs`, `saveServices` with `loadServices`, `Handset.app.get_serviceList()` with its `size` and `getString`, and `MailController.getInstance().resetState()` with `getCurrentService()`.

I do not know the constructor order of `TabSeparatedRecord` beyond what the test shows. So for the filled record I do not guess which argument is the phone. I pass eight non-null, non-empty values and compare `read.phone` with `contact.phone`. I also check that it is not "", which holds whichever argument it probably comes from.

For the contact record I add three things. First, reading the text form back a second time gives the same text again. For the first record, `read.toString()` already equals `contact.toString()`, so parsing it once more must give that text too. Second, an empty line is rejected, just as "1\tab" is, since it has even fewer fields. Third, I add two new tests: a contact built without touching `selected` comes back with `selected` false, and a record with every field filled keeps its name and phone through the round trip.

For the user info I extend the existing test right after the null-key check. At that point `loadUserInfo` has just set the name back to "someone" and the password to "word", and it left the key at "changed". I set the key to "key-1", save, overwrite all three with "changed", and load again. The new lines expect "someone", "word" and "key-1". The stored record then holds a key, which probably does not matter to the other tests since none of them read it.

For the prefs I do not try to apply other arrays. Only the index values in the existing comment have known effects, so I cannot assert what a font index of 0 or 2 gives. I add a test that saves several arrays in turn and checks each is read back whole. Every index but the font's stays within what the existing array already uses: font up to 2 where it uses 1, list type 0, chunk up to 2, idle up to 2, page up to 3.

The last array saved is { 1, 0, 2, 2, 3 }. That is the one the other test saves, so the stored prefs end in the same state whichever order the tests run in.

For the services I add one line to the existing test. The comment there says the list shows names in stored order, so `getString(1)` must be "Sent" after saving Inbox then Sent.

I also add a separate test that saves three services and checks all three names in order. It then saves a list with only the Sent service and loads it again. Under the present checks, a `loadServices` that appended would leave size 4 there, which no current assertion would catch. The new lines expect size 1 and "Sent" at index 0.

After `resetState`, the current service must then be service 4. Going by the existing test, its fields map to protocol "sent", message count 2 and hi id 5. I derive that from the first service: `new Service(9, "Inbox", "pop", "me@example.com", 0, 12, 30, 0)` gives `messageCount` 12 and `hiId` 30, so the sixth and seventh arguments are those two counts.

Every new test that touches the handset starts with `Handset.start()`, as the existing ones do. That way the app and its lists exist before `get_serviceList` is called.

No existing assertion is loosened or removed. The class comment still describes what the file covers, so it stays as it is.

@@ -117,12 +117,41 @@
         assertEquals("erin@example.com", read.name);
         assertEquals("", read.phone);
         assertTrue(read.selected);
+        // Reading the text form back again gives the same text, so a record can go round any
+        // number of times.
+        assertEquals(read.toString(), TabSeparatedRecord.parse(read.toString()).toString());
         try {
             // A record with too few fields is rejected.
             TabSeparatedRecord.parse("1\tab");
             fail("a short record was read");
         } catch (Exception expected) {
         }
+        try {
+            // An empty line has even fewer fields and is rejected too.
+            TabSeparatedRecord.parse("");
+            fail("an empty record was read");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void unselectedContactsStayUnselected() throws Exception {
+        TabSeparatedRecord contact = new TabSeparatedRecord(7, "sam@example.com", "p1", "s@t.u", "p2", "n", "c", "k");
+        TabSeparatedRecord read = TabSeparatedRecord.parse(contact.toString());
+        // A record that was never selected does not come back selected.
+        assertFalse(read.selected);
+        assertEquals(contact.toString(), read.toString());
+    }
+
+    @Test
+    public void filledContactRecordsKeepEveryField() throws Exception {
+        TabSeparatedRecord contact = new TabSeparatedRecord(5, "kim@example.com", "p1", "a@b.c", "p2", "n", "c", "k");
+        TabSeparatedRecord read = TabSeparatedRecord.parse(contact.toString());
+        assertEquals(contact.toString(), read.toString());
+        assertEquals(contact.name, read.name);
+        // With no field left empty, the phone comes back as it was given, not as "".
+        assertEquals(contact.phone, read.phone);
+        assertFalse("".equals(read.phone));
     }
 
     @Test
@@ -137,6 +166,14 @@
         assertEquals("someone", Storage.userName);
         assertEquals("word", Storage.userPassword);
         assertEquals("changed", Storage.userKey); // a stored null key leaves the key alone
+        // A stored key is read back like the name and the password.
+        Storage.userKey = "key-1";
+        Storage.saveUserInfo();
+        Storage.userName = Storage.userPassword = Storage.userKey = "changed";
+        Storage.loadUserInfo();
+        assertEquals("someone", Storage.userName);
+        assertEquals("word", Storage.userPassword);
+        assertEquals("key-1", Storage.userKey);
 
         // With these indexes: 1 gives a medium font, 0 gives list type 4, 2 gives chunks of 5000
         // characters, 2 gives 15 idle minutes and 3 gives 100 rows a page.
@@ -158,6 +195,7 @@
         // The list shows the services' names in the order they were stored.
         assertEquals(2, Handset.app.get_serviceList().size());
         assertEquals("Inbox", Handset.app.get_serviceList().getString(0));
+        assertEquals("Sent", Handset.app.get_serviceList().getString(1));
         // After a reset the first stored service is the current one.
         MailController.getInstance().resetState();
         Service first = MailController.getInstance().getCurrentService();
@@ -166,6 +204,44 @@
         assertEquals("me@example.com", first.address);
         assertEquals(12, first.messageCount);
         assertEquals(30, first.hiId);
+    }
+
+    @Test
+    public void storedPrefsAreReplacedBySavingAgain() throws Exception {
+        Handset.start();
+        // The last choices are the ones the other test saves, so the stored prefs end the same.
+        int[][] choices = { { 0, 0, 0, 0, 0 }, { 2, 0, 1, 1, 2 }, { 0, 0, 2, 0, 3 }, { 1, 0, 2, 2, 3 } };
+        for (int i = 0; i < choices.length; i++) {
+            Storage.savePrefs(choices[i]);
+            // Each save is read back whole, with nothing left of the choices saved before it.
+            assertArrayEquals(choices[i], Storage.loadPrefs());
+        }
+    }
+
+    @Test
+    public void servicesKeepTheirStoredOrder() throws Exception {
+        Handset.start();
+        Storage.saveServices(new Service[] { new Service(9, "Inbox", "pop", "me@example.com", 0, 12, 30, 0),
+                new Service(4, "Sent", "sent", "me@example.com", 0, 2, 5, 0),
+                new Service(6, "Work", "imap", "me@example.com", 0, 0, 0, 0) });
+        Storage.loadServices();
+        String[] names = { "Inbox", "Sent", "Work" };
+        assertEquals(names.length, Handset.app.get_serviceList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Handset.app.get_serviceList().getString(i));
+        }
+
+        // Saving a shorter list and loading it again leaves nothing of the longer one.
+        Storage.saveServices(new Service[] { new Service(4, "Sent", "sent", "me@example.com", 0, 2, 5, 0) });
+        Storage.loadServices();
+        assertEquals(1, Handset.app.get_serviceList().size());
+        assertEquals("Sent", Handset.app.get_serviceList().getString(0));
+        MailController.getInstance().resetState();
+        Service only = MailController.getInstance().getCurrentService();
+        assertEquals(4, only.serviceId);
+        assertEquals("sent", only.protocol);
+        assertEquals(2, only.messageCount);
+        assertEquals(5, only.hiId);
     }
 
     @Test
